The photo test only follows the happy path: the camera is started once and always comes back with a picture. Nothing checks what happens when the user backs out of the camera without taking one, which on a phone is common. A cancelled capture should add no thumbnail and should not quietly attach an empty photo to the customer, and cancelling a later capture should not disturb a photo already taken. The test should cover a cancelled capture before and after the real one. The saved customer must still end up with exactly the one real photo.

Today the test clicks add_photo_btn once, reads the ACTION_IMAGE_CAPTURE intent, writes a JPEG to the file behind EXTRA_OUTPUT, and then brings the form back by hand. It calls c.pause().stop(), c.restart(), runs the paused executor and idles, delivers the result with RESULT_OK through receiveResult, calls c.resume(), and runs and idles again. After that it expects one child in photo_list. The only result code it ever delivers is RESULT_OK.

That leaves the cancel path untested. The comment in the test says the form creates the target file before it starts the camera. So when the camera is cancelled there is a file on disk that the form itself made, empty or half-written, and no picture in it. If the form reacted to any result rather than only RESULT_OK, it would put a thumbnail of that file in the strip. On save it would then store a second photo row. Nothing in the test would notice.

I want two cancelled rounds. The first comes before the real capture. With RESULT_CANCELED the strip must still have 0 children. The second comes after the real photo is showing. The strip must still have exactly 1 child, so a cancel must neither add a thumbnail nor drop the one already there. The assertion after saving, files.size() equal to 1 for the customer's cuId, then does more work. With two cancels and one real picture, a form that wrongly attached cancelled shots would give 2 or 3 rows instead of 1. Nothing there needs loosening; only its comment changes to say why 1 is the right count.

The round trip back from the camera is eight statements, and it matters that each runs in the order a phone uses. onRestart and onStart, with their thumbnail load, come first. Then the result. Then onResume, with the executor and looper drained around each step. Copying that three times invites the copies to drift apart. So I move it into one private helper that takes the controller, the executor, the form, the IntentForResult and the result code. The existing RESULT_OK return calls the same helper, so all three rounds share the same lifecycle order. The comments on ordering move into the helper's javadoc and body, and the inline comment at the call site shrinks to what is left true. The helper declares throws Exception, like the test method, so the calls it makes need no extra handling.

I considered writing a separate test method for the cancel case instead. But that means starting the main activity, opening customers and building a fresh form, only to check a single count. Doing it inside the existing flow costs nothing, and it also covers the interleaving: a cancel, then a real shot, then a cancel. Each camera start pops its own IntentForResult through getNextStartedActivityForResult. I check the action of each one, so the test fails clearly if a second click no longer starts the camera at all.

Some edge cases need care. The real capture still uses the `camera` intent from its own click, so the `shot` file the test writes to and later expects to be moved is the right one. The cancelled rounds write nothing. I deliberately do not assert whether the form deletes the file it pre-created for a cancelled capture. The test has never pinned that, and it would be a new rule about the form's housekeeping rather than about what the user sees or what is saved.

With the present lines, a form that shows a thumbnail for any result code passes: it is only ever sent RESULT_OK, so the strip reads 1 and the rows read 1. With the new lines, the same form fails straight after the first cancel. There the strip reads 1 where 0 is expected.

A correct form gives 0 after the first cancel, 1 after the real shot, 1 after the second cancel and 1 photo row after saving. The rest of the test, from editing the customer through viewing and deleting, runs unchanged on that single photo.

@@ -61,6 +61,13 @@
         LinearLayout strip = form.findViewById(R.id.photo_list);
         assertEquals(0, strip.getChildCount());
 
+        // the camera is left without a picture: nothing is added to the strip
+        click(form.findViewById(R.id.add_photo_btn));
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        returnFromCamera(c, background, form, cancelled, Activity.RESULT_CANCELED);
+        assertEquals(0, strip.getChildCount());
+
         // the camera app writes the picture where the intent says
         click(form.findViewById(R.id.add_photo_btn));
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
@@ -78,21 +85,19 @@
         try (OutputStream os = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        // back from the camera: onRestart/onStart (whose thumbnail load runs at once, as on a phone),
-        // then the result, then onResume
-        c.pause().stop();
-        c.restart();
-        background.runAll();
-        TestApp.idle();
-        // The result arrives after onRestart/onStart and before onResume. The thumbnail must be
-        // showing once resume has run.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        c.resume();
-        background.runAll();
-        TestApp.idle();
+        // back from the camera with the picture: the thumbnail must be showing once resume has run
+        returnFromCamera(c, background, form, camera, Activity.RESULT_OK);
         assertEquals(1, strip.getChildCount());
 
-        // the customer is saved: the photo taken before is now theirs
+        // a second capture cancelled keeps the thumbnail already there and adds none
+        click(form.findViewById(R.id.add_photo_btn));
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        returnFromCamera(c, background, form, again, Activity.RESULT_CANCELED);
+        assertEquals(1, strip.getChildCount());
+
+        // the customer is saved: the photo taken before is now theirs, the cancelled captures
+        // attached none
         type(form, R.id.first_name, "Photo");
         click(form.findViewById(R.id.ok_btn));
         long id = customerId("Photo");
@@ -153,4 +158,22 @@
         assertEquals(0, column(R.string.db_tbl_cuphoto, R.string.tc_id, null).size());
         assertEquals(0, strip.getChildCount());
     }
+
+    /**
+     * Brings the form back from the camera as a phone does: onRestart/onStart (whose thumbnail
+     * load runs at once), then the result of the capture, then onResume, each step followed by
+     * the background executor and the main looper.
+     */
+    private static void returnFromCamera(ActivityController<CreateUserActivity> c, PausedExecutorService background,
+            CreateUserActivity form, ShadowActivity.IntentForResult camera, int resultCode) throws Exception {
+        c.pause().stop();
+        c.restart();
+        background.runAll();
+        TestApp.idle();
+        // The result arrives after onRestart/onStart and before onResume.
+        shadowOf(form).receiveResult(camera.intent, resultCode, null);
+        c.resume();
+        background.runAll();
+        TestApp.idle();
+    }
 }
